Evaluating auth, signing in, confirming a sign-in code and finishing a UAF sign-in all answer the same question: was an OAuth2 code issued, is a challenge pending, or neither? Today each response is an unrelated class with its own nullable fields, so every caller has to work out the answer itself, and those interpretations can drift apart.

Give these responses one common, type-safe way to report how the authentication step ended, including the context id needed to continue. A code that arrives together with challenges must not hide them. JSON keys, endpoints and existing properties must stay as they are.

Four response classes here describe the end of an authentication step: `EvaluateAuthResponse`, `SignInResponse`, `VerifySignInChallengeCodeResponse` and `UafAuthFinishResponse`. Each has a nullable `oAuth2CodeResponse`, and three of them also have an `action` string and a nullable `challenges` list. They have no common supertype, so nothing in the type system says that they answer the same question. A function that wants to handle "a code, a challenge, or neither" has to be written once per class.

The nullable fields are the awkward part. A `SignInResponse` with `oAuth2CodeResponse` set to null is perfectly legal, and so is one where `challenges` is null or empty as well. The class does not tell a caller which combination means success, which means more work for the user, and which means that the response gave nothing to act on. Each caller decides that for itself, and the last combination is the one most easily forgotten.

I know that sign-in, the evaluate-auth challenge fragment and the sign-in code verifier each build their own requests against this service from separate places. They probably each interpret the matching response separately too, although I still have to check that before moving any of them over. That spread is the reason to put the interpretation next to the response types rather than in one of the callers.

My plan is a small interface, `AuthenticationResponse`, which the four classes implement, plus a sealed class, `AuthenticationOutcome`, with three cases. `CodeIssued` holds a non-null code response, `ChallengeRequired` holds a non-empty list of challenges, and `Unresolved` covers everything else. The interface has one function, `resolveOutcome()`, that turns the nullable fields into one of those cases. A caller can then use an exhaustive `when`, and the compiler points out a missing case.

The obvious alternative is to base the decision on `action`, since it looks like the server's own verdict. I decide against it. `action` is declared as a plain `String`, none of these declarations lists its possible values, and `VerifySignInChallengeCodeResponse` has no such field at all. Inventing an enum would mean guessing at the server's vocabulary. The presence of a code or of challenges is something I can test in all four classes, so I use that and pass `action` through unchanged on every outcome.

Another alternative is to merge the four classes into one wide response. That would change constructors and property types that other code may rely on, and it would blur real differences: `riskLevel` and `passwordResetRequired` belong to sign-in only, `attributes` to evaluate-auth only, and the `version` and `message` pair to UAF. An interface captures what is common and leaves each class with its own constructor, parameter order and extra fields.

The order of the checks matters when a response carries both a code and challenges. The declarations allow that combination and do not say whether the server ever sends it. I let the code win, because it is the more final result, but `CodeIssued` also exposes `remainingChallenges`. A caller that has to present further challenges after a code can therefore still see them. Dropping them silently would be worse than the present situation, where both fields are at least readable.

An empty challenge list gets the same treatment as a missing one. `challenges.orEmpty()` turns null into an empty list, and `ChallengeRequired` is chosen only when the list has at least one entry. Otherwise a caller could be told that a challenge is required and then have no option to show. With neither a code nor a challenge, the result is `Unresolved`, which is not an exception, because the call itself succeeded and the caller may still understand `action`.

Two classes lack one or more of the common values. `VerifySignInChallengeCodeResponse` has neither `action` nor `challenges`, and `UafAuthFinishResponse` has no `authContextId`. I leave these properties abstract in the interface and have the classes override them with getters that return null. Defaults in the interface would be shorter, but then a future response class could forget to connect a field that the server does send, and nobody would notice. The getters have no backing field, so Gson has nothing new to read or write, and the generated members of the data class stay based on its constructor properties.

Take a sign-in response with a null code, an `action` of "CHALLENGE" as an illustrative value, one challenge option and the context id "ctx-1". With the present class, a caller gets four separate values and has to check the code for null, check the list for null and emptiness, and remember to keep "ctx-1". With the new function, the result is `ChallengeRequired` with that one option, the action "CHALLENGE" and the context id "ctx-1". If the same response has an empty list instead, the result is `Unresolved` with the same action and context id.

The confirmation-code response is the more interesting example. If its `oAuth2CodeResponse` is null and its `authContextId` is "ctx-2", the present class simply has a null property that a caller may or may not check. The new function returns `Unresolved` with a null `action` and "ctx-2". If the code is present, it returns `CodeIssued` with that code, an empty `remainingChallenges` and "ctx-2".

The function has to live on the response interface and not on `AccessService`. Retrofit builds a proxy for `AccessService` and treats the methods declared there as endpoints. Depending on how Kotlin compiles interface method bodies, a helper without an HTTP annotation could be rejected when it is called or validated. Nested types are not methods of the service, so declaring the interface and the sealed class inside `AccessService` is safe and follows the way the request and response bodies are already nested.

Some information stays outside the outcome on purpose. `passwordResetRequired` may matter even when a code has been issued, and the UAF `message` may be needed by the client after the finish step. I say so in the comments, so that nobody takes the outcome for a full replacement of the response. Existing property reads keep compiling, because `override` changes neither the names nor the declared types, and the `@SerializedName` keys are untouched.

Tests should parse JSON with Gson for each of the four classes and check the resulting case, because that also proves that the overridden properties are still filled from the same keys. The cases worth pinning down are a code only, challenges only, both together with the challenges kept in `remainingChallenges`, a null list, an empty list, and neither. Two more checks should confirm that the confirmation-code response gives a null `action`, and that the UAF finish response gives a null `authContextId`.

@@ -6,7 +6,8 @@
  * carries its own mix of custom markers for flow identifiers, risk profiling, authorization and
  * accepted challenges. Several responses return an authContextId, and several calls take a header
  * of that same name. The two UAF calls share one request type and differ only in their operation
- * query value and response type.
+ * query value and response type. The responses that can end an authentication step implement
+ * AuthenticationResponse, which reduces their nullable fields to a single AuthenticationOutcome.
  */
 package com.intuit.spc.authorization.handshake.internal.http.services
 
@@ -37,6 +38,57 @@
  */
 internal interface AccessService {
     /**
+     * Common view of the response types that can end an authentication step. Properties are
+     * abstract on purpose: a response that lacks one of these values has to say so explicitly.
+     */
+    interface AuthenticationResponse {
+        /**
+         * The server's action, passed through uninterpreted, or null if the response has none.
+         */
+        val action: String?
+
+        val oAuth2CodeResponse: OAuth2CodeResponse?
+
+        val challenges: List<ChallengeOption>?
+
+        /**
+         * Identifies the authentication context in follow-up calls, or null if the response has
+         * none.
+         */
+        val authContextId: String?
+
+        /**
+         * Decides how the step ended from what the response contains, not from the action string.
+         * An issued code takes precedence over challenges, which then remain available on the
+         * outcome. A missing challenge list and an empty one are treated alike.
+         *
+         * Fields specific to one response, such as passwordResetRequired or the UAF message, are
+         * not part of the outcome and have to be read from the response itself.
+         */
+        fun resolveOutcome(): AuthenticationOutcome {
+            val issuedCode = oAuth2CodeResponse
+            val pendingChallenges = challenges.orEmpty()
+            return when {
+                issuedCode != null -> AuthenticationOutcome.CodeIssued(
+                    oAuth2CodeResponse = issuedCode,
+                    remainingChallenges = pendingChallenges,
+                    action = action,
+                    authContextId = authContextId
+                )
+                pendingChallenges.isNotEmpty() -> AuthenticationOutcome.ChallengeRequired(
+                    challenges = pendingChallenges,
+                    action = action,
+                    authContextId = authContextId
+                )
+                else -> AuthenticationOutcome.Unresolved(
+                    action = action,
+                    authContextId = authContextId
+                )
+            }
+        }
+    }
+
+    /**
      * This accepted-challenge list differs from signIn's: it adds PASSWORD, the COLLECT_* entries,
      * SELECT_ACCOUNT and AR_OOW_KBA, but leaves out IDENTITY_PROOFING and SMS_OOW. It also uses
      * the IfRequired form of the flow identifier marker.
@@ -93,16 +145,16 @@
      */
     class EvaluateAuthResponse(
         @SerializedName("action")
-        val action: String,
+        override val action: String,
         @SerializedName("authContextId")
-        val authContextId: String?,
+        override val authContextId: String?,
         @SerializedName("oauth2CodeResponse")
-        val oAuth2CodeResponse: OAuth2CodeResponse?,
+        override val oAuth2CodeResponse: OAuth2CodeResponse?,
         @SerializedName("challenge")
-        val challenges: List<ChallengeOption>?,
+        override val challenges: List<ChallengeOption>?,
         @SerializedName("attributes")
         val attributes: List<EvaluateAuthAttribute>?
-    )
+    ) : AuthenticationResponse
 
     class EvaluateAuthAttribute(
         @SerializedName("key")
@@ -178,13 +230,13 @@
      * Boolean, and riskLevel is non-nullable.
      */
     data class SignInResponse(
-        @SerializedName("oauth2CodeResponse") val oAuth2CodeResponse: OAuth2CodeResponse?,
-        @SerializedName("action") val action: String,
+        @SerializedName("oauth2CodeResponse") override val oAuth2CodeResponse: OAuth2CodeResponse?,
+        @SerializedName("action") override val action: String,
         @SerializedName("riskLevel") val riskLevel: String,
-        @SerializedName("challenge") val challenges: List<ChallengeOption>?,
+        @SerializedName("challenge") override val challenges: List<ChallengeOption>?,
         @SerializedName("passwordResetRequired") val passwordResetRequired: Boolean,
-        @SerializedName("authContextId") val authContextId: String?
-    )
+        @SerializedName("authContextId") override val authContextId: String?
+    ) : AuthenticationResponse
 
     @GenerateFlowIdentifier
     @RiskProfilingRequired
@@ -221,9 +273,16 @@
     )
 
     data class VerifySignInChallengeCodeResponse(
-        @SerializedName("oauth2CodeResponse") val oAuth2CodeResponse: OAuth2CodeResponse?,
-        @SerializedName("authContextId") val authContextId: String?,
-    )
+        @SerializedName("oauth2CodeResponse") override val oAuth2CodeResponse: OAuth2CodeResponse?,
+        @SerializedName("authContextId") override val authContextId: String?,
+    ) : AuthenticationResponse {
+        // This response has neither an action nor challenges. The getters have no backing field,
+        // so Gson does not see them.
+        override val action: String?
+            get() = null
+        override val challenges: List<ChallengeOption>?
+            get() = null
+    }
 
     /**
      * This accepted list is limited to post-authentication and reset challenges; no OTP or CAPTCHA
@@ -341,18 +400,23 @@
      */
     class UafAuthFinishResponse(
         @SerializedName("oauth2CodeResponse")
-        val oAuth2CodeResponse: OAuth2CodeResponse?,
+        override val oAuth2CodeResponse: OAuth2CodeResponse?,
         @SerializedName("action")
-        val action: String,
+        override val action: String,
         @SerializedName("challenge")
-        val challenges: List<ChallengeOption>?,
+        override val challenges: List<ChallengeOption>?,
         @SerializedName("version")
         val version: String,
         @SerializedName("message")
         val message: String,
         @SerializedName("user")
         val user: User?
-    ) {
+    ) : AuthenticationResponse {
+        // The finish step returns no context id. The getter has no backing field, so Gson does
+        // not see it.
+        override val authContextId: String?
+            get() = null
+
         class User(
             @SerializedName("username")
             val username: String?,
@@ -392,4 +456,42 @@
     fun getHydrationUrl(
         @Body getHydrationUrlRequest: GetHydrationUrlRequest
     ): ErrorHandlingCall<GetHydrationUrlResponse>
+
+    /**
+     * How an authentication step ended, as decided by AuthenticationResponse.resolveOutcome. It is
+     * never sent or parsed as JSON.
+     */
+    sealed class AuthenticationOutcome {
+        abstract val action: String?
+        abstract val authContextId: String?
+
+        /**
+         * The server issued an OAuth2 code. remainingChallenges holds any challenges that came
+         * with it and is empty if there were none.
+         */
+        class CodeIssued(
+            val oAuth2CodeResponse: OAuth2CodeResponse,
+            val remainingChallenges: List<ChallengeOption>,
+            override val action: String?,
+            override val authContextId: String?
+        ) : AuthenticationOutcome()
+
+        /**
+         * No code was issued and at least one challenge is pending; challenges is never empty.
+         */
+        class ChallengeRequired(
+            val challenges: List<ChallengeOption>,
+            override val action: String?,
+            override val authContextId: String?
+        ) : AuthenticationOutcome()
+
+        /**
+         * The response has neither a code nor a challenge. Only the action, if there is one, can
+         * tell the caller more.
+         */
+        class Unresolved(
+            override val action: String?,
+            override val authContextId: String?
+        ) : AuthenticationOutcome()
+    }
 }
